Running the table script without a valid option (no -Check, -Drop or -Create set to true) still opens a repository session before it prints the usage text. That costs a connection for nothing, and if the repository cannot be reached, the user gets a session error instead of the usage hint. The options should be checked first, and a session opened only when there is work to do.

Today `execute` first asks the `IDfSessionManager` for a session on the docbase, then builds a `RegisteredTableCreator`. Only inside the try block does it look at the three options, each through `"true".equalsIgnoreCase(args.get(...))`, recording in `done` whether any of them ran. If none did, it calls `showUsage("None or Wrong option")`, and the finally block releases the session. So the most expensive step, getting a repository session, always happens, even on the path that only prints help. Nothing in that path needs the session.

I want the option test to come before the session. A small private static helper holds the single rule "set means equals true, ignoring case". It sits next to the constructor. At the top of `execute`, a guard uses it for `CHECK_PARAM`, `DROP_PARAM` and `CREATE_PARAM`. If none is set, it calls `showUsage` with the same message and returns, before `manager.getSession(docbase)` is ever called. I also thought about moving the whole option reading out of the try block and passing booleans down into the three branches. That reshapes code which works and gains nothing more: once a session is open, the extra `args.get` lookups are trivial next to the table operations. The guard alone removes the wasted session.

The guard uses exactly the same predicate as the branches inside the try block. So the set of inputs that reach the session is exactly the set that would have set `done`. The `!done` fallback inside the try block stays, and its comment stays true. Order of the check, drop and create steps does not change, nor does their output. One difference a caller can notice: with no valid option and a repository that cannot be reached, the script now prints the usage text instead of failing on `getSession` with a `DfException`. That is the wanted outcome. The session-release comment still describes the code that follows it. `showUsage` probably only prints; if it throws or exits instead, the early return is harmless.

Take `-Drop:false` as an example. Today this opens a session, builds the creator, skips all three branches, prints usage with "None or Wrong option", and releases the session. With the guard, it prints the same usage and never touches the manager. With `-Check:TRUE`, both versions open a session and print either "YES, TABLES ARE PRESENT" or "NO, TABLES ARE NOT PRESENT". The existing tests run the script with `-Check` and expect exactly those strings. Since `-Check` carries no value, it does not reach the check branch today and does not pass the guard either, so those assertions get what they get now.

A test should pin down that a run with no options, or only with `false` values, prints the usage and never asks the session manager for a session. For example, it can use a manager whose `getSession` would fail. Another test should confirm that `-Drop:true -Create:true` still drops and then recreates the tables in one session.

@@ -34,8 +34,24 @@
         super(NAME, HELP, PARAMS);
     }
 
+    /**
+     * Tells whether an option is set: its value matches "true" case-insensitively, the same test
+     * execute applies to each option.
+     */
+    private static boolean isEnabled(CmdLineList args, String param) {
+        return "true".equalsIgnoreCase(args.get(param));
+    }
+
     @Override
     protected void execute(CmdLineList args, String docbase, IDfSessionManager manager) throws DfException {
+        // Nothing to do unless at least one option is set to true. Decide this before asking the
+        // manager for a session: opening a repository session is the costly step of this script,
+        // and a run that only ends in the usage text does not need one.
+        if (!isEnabled(args, CHECK_PARAM) && !isEnabled(args, DROP_PARAM) && !isEnabled(args, CREATE_PARAM)) {
+            showUsage("None or Wrong option");
+            return;
+        }
+
         // The session is released in the finally block, even when a table operation throws.
         IDfSession session = manager.getSession(docbase);
         boolean done = false;
